The page-view reports for the newest-arrivals list are unbalanced. Every time the list becomes visible a report is started, but the end report in the invisible path only fires while the fragment still counts as visible, which it probably no longer does at that point. Reports are started again and again and rarely ended. A report also stays open while the app sits in the background. Each start should be matched by exactly one end. A report should be open only while the list is the visible page and the host is in the foreground.

Right now, onVisible starts a report every time it runs. It sets isShowTop, calls i.b("首页列表_精选") and then StatService.onPageStart with the fixed name "首页". onInvisible first logs, then calls super.onInvisible(), clears isShowTop, and only then checks isFragmentVisible. Only if that flag is still set does it call i.d() and StatService.onPageEnd under the same name. Neither method keeps any record of whether a report is already open.

The cause of the imbalance is that guard in onInvisible. In the usual lazy-fragment base class, the visibility hint handler probably sets isFragmentVisible to false and then calls onInvisible. So when the check runs, the flag is already false and the end branch is skipped. The comment there even says the end is sent only while the flag is still set after the base call, which describes a case that probably never happens. The start side has no guard at all, so every visible transition opens another report.

Here is a concrete sequence under the current lines. The user lands on the list: one onPageStart("首页"). They swipe to another tab: onInvisible runs, isFragmentVisible is probably false, and no onPageEnd is sent. They swipe back: a second onPageStart("首页"). After that round trip the statistics service has two starts and zero ends. Durations for the page are then either dropped or computed from the wrong start.

There is a second gap that has nothing to do with the ViewPager. If the user presses home while this list is showing, onPause only logs. The report stays open the whole time the app is in the background. When the app returns, onResume also only logs. The reported page time therefore includes time nobody spent looking at the list. Page-view reporting normally needs to follow the foreground lifecycle, not just tab switching.

What I want is simple. A report is open exactly while the list is the visible page and the host is resumed. To get that, the fragment needs to remember whether it has an open report. I'll add a private boolean, false by default, and two private helpers around it. One opens a report only if none is open: it sets the flag, then makes the same i.b call and the same onPageStart call with the same strings as today. The other closes a report only if one is open: it clears the flag, then makes the same i.d call and the same onPageEnd call. The calls on i stay paired with the StatService calls exactly as they are now, so whatever relies on that pairing keeps it.

With the helpers in place, onVisible keeps setting isShowTop and then asks to start a report. onInvisible keeps clearing isShowTop and then asks to end one, without looking at isFragmentVisible. The open-report flag is a better test than isFragmentVisible for whether an end is owed. It answers the question that actually matters, namely whether this fragment started something it has not yet closed, and it does not depend on when the base class flips its own field. onPause ends an open report. onResume starts one again only if isFragmentVisible is set, so a fragment that is merely resumed in the background of a ViewPager does not start reporting.

I considered the smaller fix of just dropping the isFragmentVisible check in onInvisible. That alone would send an end on every invisible transition. But the base class may well call onInvisible for a fragment that was never visible, for example when the pager first hands out a visibility hint of false to an off-screen page. That would produce an end with no start, which is just as wrong in the other direction. The flag covers both directions, so I prefer it. Moving the reporting into onResume and onPause only would not work either. Tab switches inside the pager do not pause the fragment, and tab switches are the main case here.

On the same sequence the new lines behave as follows. Landing on the list opens a report, so the flag becomes true and one start is sent. Swiping away closes it, so the flag becomes false and one end is sent. Swiping back opens a new one. The totals are two starts and two ends. For the home-button case: visible gives one start, onPause gives one end, and onResume gives one start because isFragmentVisible is still true, since the pager did not change. Leaving the tab later gives the matching end.

A few edge cases need thought. onVisible may run before onResume the first time, because pagers deliver the visibility hint early. The report then opens in onVisible. The following onResume sees the flag already set and does nothing, so there is no double start. If onVisible is instead delivered after onResume, onResume may find isFragmentVisible false and skip, and onVisible then opens the report. Both orders end with exactly one open report. Repeated onVisible calls without an onInvisible in between are now harmless. So are repeated onPause calls.

Another case: the fragment is resumed while not visible, and the activity is then paused. onPause finds no open report and sends nothing. Before, it also sent nothing, so that behaviour is unchanged. The case of the view being destroyed while a report is open is probably covered already. Detaching or finishing takes the fragment through onPause first, and onPause now closes the report. So I don't need an extra call in onDestroyView.

isShowTop keeps its current meaning: it is set in onVisible and cleared in onInvisible. The lifecycle debug logs stay in the same places with the same text. lazyLoad, initView, the presenter wiring and the refresh paths have nothing to do with reporting, and I leave them alone. The fixed page name "首页" and the tag string passed to i.b stay exactly as they are, because the statistics backend probably groups data by those names.

Two comments become false and need mending. The file header says visibility changes start or end page-view reports. It should now say that reports are open exactly while the list is visible and the host is in the foreground. The comment in onInvisible about sending the end only while isFragmentVisible is still set must go. I'll also document the new field, say which callbacks open and close the report, and explain why onResume checks isFragmentVisible. Nothing public changes. newInstance still takes the same arguments and is still called with "tab_today_new" from the presenter that builds it.

A test should pin down the counts under a fake or spied reporting layer. Start from the fragment visible and resumed, then drive the sequence: invisible, visible, pause, resume, invisible. The result must be three starts and three ends, and the counts must alternate. A second test should deliver onInvisible to a fragment that was never visible and check that no end is sent. A third should call onVisible twice in a row and check that only one start is sent.

@@ -4,7 +4,8 @@
  * prepared and the fragment is visible: the first time it requests cached and network data, and
  * when an adapter already exists it only updates the page state. Pull-to-refresh and refreshList
  * also reach IndexTodayNewsFragment through its static methods. Visibility changes toggle
- * isShowTop and start or end page-view reports under one fixed page name.
+ * isShowTop. Page-view reports under one fixed page name are open exactly while the list is the
+ * visible page and the host is in the foreground, so each start is matched by one end.
  */
 package com.elroza.shoppingguide.ui.index.home;
 
@@ -61,6 +62,13 @@
     private boolean isShowTop = false;
     private boolean isLoaded = false;
 
+    /**
+     * True while a page-view report started by this fragment is still open. onVisible and onResume
+     * open it, onInvisible and onPause close it, so every start is matched by exactly one end and
+     * repeated callbacks neither start it twice nor end it without a start.
+     */
+    private boolean isPageStatStarted = false;
+
     @Bind(R.id.swipe_target)
     RecyclerView recyclerNewsArrival;
 
@@ -94,13 +102,9 @@
         LogUtil.debug("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
         super.onInvisible();
         isShowTop = false;
-        // isShowTop is cleared before this check. The page-end report is sent only while
-        // isFragmentVisible is still set after the base call, under the same fixed name that
-        // onVisible starts.
-        if (isFragmentVisible) {
-            i.d();
-            StatService.onPageEnd(mActivity.getApplicationContext(), "首页");
-        }
+        // The base call has probably already cleared isFragmentVisible, so the open-report flag,
+        // not the visibility flag, decides whether a page-end report is owed.
+        endPageStat();
     }
 
     @Override
@@ -189,17 +193,47 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onResume-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        // Coming back to the foreground while this list is the visible page reopens the report
+        // that onPause closed. A resumed but hidden page does not start one.
+        if (isFragmentVisible) {
+            startPageStat();
+        }
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
-        // Marks the list as shown and starts the page-view report that onInvisible ends under the
-        // same name.
+        // Marks the list as shown and opens the page-view report that onInvisible or onPause ends
+        // under the same name. An already open report is left as it is.
         isShowTop = true;
+        startPageStat();
+    }
+
+    /**
+     * Opens the page-view report for this list unless one is already open, so repeated visibility
+     * or resume callbacks do not start it twice.
+     */
+    private void startPageStat() {
+        if (isPageStatStarted) {
+            return;
+        }
+        isPageStatStarted = true;
         i.b("首页列表_精选");
         StatService.onPageStart(mActivity.getApplicationContext(), "首页");
+    }
+
+    /**
+     * Closes the page-view report opened by startPageStat. Does nothing when no report is open,
+     * so an end is never sent without a matching start.
+     */
+    private void endPageStat() {
+        if (!isPageStatStarted) {
+            return;
+        }
+        isPageStatStarted = false;
+        i.d();
+        StatService.onPageEnd(mActivity.getApplicationContext(), "首页");
     }
 
     @Override
@@ -257,6 +291,9 @@
     public void onPause() {
         super.onPause();
         LogUtil.debug("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
+        // Leaving the foreground closes an open report, so background time is not counted.
+        // onResume reopens it if the list is still the visible page.
+        endPageStat();
     }
 
     @Override
